Today the selection screen lets the user go on to cargo binding or tracker activation even when no project is chosen. After every resume both buttons are switched on unconditionally. So if the project list fails to load or comes back empty, the user can still open either follow-up screen with nothing selected.

The two navigation buttons should only be usable while the spinner actually shows a project. They should stay off while the list is empty, missing or cleared, and come back when a project gets selected. The existing preselection, saving and error snackbar must keep working as they do now.

The screen's job is to pick a project and then move on. Yet the code that governs the two navigation buttons knows nothing about projects. onResume looks up goToActivationButton and goToBindCargoButton and calls setEnabled(true) on both, every time. Since onResume always runs after onCreate, the buttons are enabled from the first frame, long before loadProjects has delivered anything. They stay enabled if it never does.

The result is a gap in the flow. If loading fails, the error observer shows a snackbar through showError, but both buttons remain active. If the server returns an empty list, the observer queues a ProjectSpinnerUpdater with that list and an index of -1, and again nothing touches the buttons. In either case a tap opens the next screen with no project chosen. That screen then presumably has to cope with a missing current project, or uses a stale one from an earlier session.

The selection callbacks do not help either. onItemSelected saves a TrackingProject when the selected item is one and silently ignores anything else. onNothingSelected returns immediately for any non-null parent. The activity gets told when the selection becomes invalid, and it throws that information away.

I want the enabled state of both buttons to follow one rule: enabled exactly while the spinner's selected item is a TrackingProject. The natural place to read that is the spinner itself, through getSelectedItem, with the same instanceof test onItemSelected already applies to getItemAtPosition. I considered basing the rule on viewModel.hasCurrentProject() instead. That flag describes what was stored, not what the screen shows. A stored project that is absent from a fresh list (indexOf gives -1) would still count as chosen. So would a project stored on an earlier visit, while the spinner is empty because loading failed. The spinner is the thing the user sees, so the spinner decides.

To keep the rule in one place I plan three small public helpers next to showErrorSnackbar. The first toggles both buttons together and repeats the same findCachedViewById plus checkExpressionValueIsNotNull pattern onResume uses now. The second returns the spinner's selected project or null. The third enables or disables the buttons depending on whether that project exists. They are public final like showErrorSnackbar, which fits the file, and nothing outside needs them yet.

The callbacks then feed the rule. onItemSelected, after saveCurrentProject, enables the buttons. If the item at the position is not a TrackingProject, it now disables them in a new else branch instead of doing nothing. The null checks on parent and currentView stay in front, unchanged. onNothingSelected disables the buttons before returning when parent is non-null, and keeps throwing for a null parent. Spinner normally reports onNothingSelected when its adapter shrinks to nothing and the selected position becomes invalid, so a list replaced by an empty one switches navigation off through that path too.

I do not want to depend only on that framework behaviour for the empty case, though. The spinner update goes through runOnUiThread. LiveData observers run on the main thread, so it probably executes right away, but the comment calls it queued and I would rather not lean on that timing. So the projects observer also checks the list directly. When projects is null or empty it disables the buttons, whatever the spinner does afterwards. For a non-empty list the observer leaves the buttons alone, and enabling is left to onItemSelected. A spinner with items ends up with a selected position and reports it. The preselection logic with hasCurrentProject, getCurrentProject and indexOf stays exactly as it is.

onResume loses its unconditional setEnabled(true) calls and instead re-derives the state from the spinner. This still covers the reason those calls existed. NavigationClickListener disables both buttons before starting the next screen, and when the user comes back with a project still selected, both are enabled again as before. When the spinner is empty, they now stay off. I update the comment there, because "re-enables both buttons" would otherwise be false.

On the first start, the order of events works out naturally. onCreate registers the observers and calls loadProjects. onResume then finds the spinner empty, unless a cached list was already applied, and disables the buttons. Later the list arrives, the spinner selects something, and onItemSelected enables them. After a configuration change the ViewModel survives, the observer receives the cached list when the activity starts, and the same sequence applies. I see no need for a separate disable call in onCreate, because onResume always follows and sets the right state.

Take a concrete case: loadProjects posts an error and the spinner stays empty. Today the snackbar appears, and since onResume ran with setEnabled(true), both buttons work and lead onward without a project. With the new lines, onResume found getSelectedItem returning null and disabled both buttons. The error path does not change that, so the snackbar appears and both buttons stay disabled.

A second case: the list holds three projects and the stored one is not among them, so selectedIndex is -1. Today the buttons are enabled throughout. With the new lines, onResume may have disabled them while the spinner was empty. Then the spinner settles on some project and onItemSelected saves it and enables the buttons. The user ends up where they are today, only without the window in which navigation was possible with nothing selected.

Callers keep working. The launcher, the injected factory field and findCachedViewById are untouched, so ProjectSpinnerUpdater's lookup of the spinner is unchanged. The tests that wait for selection.viewModel.hasCurrentProject() before using the buttons will still pass. The save and the enabling happen in the same onItemSelected call, so by the time the view model holds a project the buttons are enabled.

A test should pin down several things. Both buttons are disabled after resume while the spinner is empty. They become enabled once a project is selected. They go back to disabled when the observer receives an empty list. And they are enabled again after returning from NavigationClickListener's launch with a project still selected. I also update the class comment so the button rule is stated there alongside the existing description of saving and preselection.

@@ -3,8 +3,10 @@
  * onCreate wires the two buttons to NavigationClickListener and registers the activity as the
  * spinner's selection listener. It then obtains SelectionViewModel from the factory, observes the
  * view model's project and error LiveData, and calls loadProjects. Picking a spinner item saves
- * that project through the view model, and a later project list preselects it. Views are looked up
- * through findCachedViewById, which keeps each found view per id.
+ * that project through the view model, and a later project list preselects it. Both navigation
+ * buttons are only enabled while the spinner shows a selected project; an empty, missing or cleared
+ * list keeps them disabled. Views are looked up through findCachedViewById, which keeps each found
+ * view per id.
  */
 package com.here.tracking.client.scanner.selection;
 
@@ -113,6 +115,13 @@
                         // The spinner update is queued on the UI thread with the list and the
                         // index, which is -1 when no stored project matched.
                         runOnUiThread(new ProjectSpinnerUpdater(SelectionActivity.this, projects, selectedIndex));
+                        // An empty or missing list leaves nothing to choose, so navigation is
+                        // switched off regardless of when the spinner update runs. A non-empty
+                        // list enables it through onItemSelected once the spinner settles on a
+                        // project.
+                        if (projects == null || projects.isEmpty()) {
+                            setNavigationEnabled(false);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
@@ -158,7 +167,7 @@
         } else {
             Object itemAtPosition = parent.getItemAtPosition(position);
             // Items that are not a TrackingProject, including null, count as no selection, so
-            // nothing is saved.
+            // nothing is saved and navigation is disabled.
             if (!(itemAtPosition instanceof TrackingProject)) {
                 itemAtPosition = null;
             }
@@ -169,18 +178,24 @@
                     // Saving here lets a later project list preselect this project in the observer
                     // set up in onCreate.
                     model.saveCurrentProject(project);
+                    // A project is now chosen, so both follow-up screens become reachable.
+                    setNavigationEnabled(true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            } else {
+                setNavigationEnabled(false);
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Nothing happens on deselection; only a null parent throws.
+        // Deselection, for example when the list becomes empty, disables navigation; only a null
+        // parent throws.
         if (parent != null) {
+            setNavigationEnabled(false);
             return;
         }
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -190,14 +205,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables both buttons that NavigationClickListener disabled before launching the next
-        // screen, so they work again when the user returns here.
+        // NavigationClickListener disables both buttons before launching the next screen. They are
+        // re-enabled on return only if the spinner still shows a project; with an empty spinner,
+        // for example before the first list arrives or after a failed load, they stay disabled.
+        refreshNavigationState();
+    }
+
+    /**
+     * Enables or disables both navigation buttons together. Neither follow-up screen makes sense
+     * without a chosen project, so the buttons are only usable while one is selected.
+     */
+    public final void setNavigationEnabled(boolean enabled) {
         Button activationButton = (Button) findCachedViewById(ViewIds.goToActivationButton);
         Intrinsics.checkExpressionValueIsNotNull(activationButton, "goToActivationButton");
-        activationButton.setEnabled(true);
+        activationButton.setEnabled(enabled);
         Button bindCargoButton = (Button) findCachedViewById(ViewIds.goToBindCargoButton);
         Intrinsics.checkExpressionValueIsNotNull(bindCargoButton, "goToBindCargoButton");
-        bindCargoButton.setEnabled(true);
+        bindCargoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the project the spinner currently shows as selected, or null when the spinner is
+     * empty or its selected item is not a TrackingProject.
+     */
+    public final TrackingProject getSelectedProject() {
+        Spinner projectSpinner = (Spinner) findCachedViewById(ViewIds.projectSelectionSpinner);
+        Intrinsics.checkExpressionValueIsNotNull(projectSpinner, "projectSelectionSpinner");
+        Object selectedItem = projectSpinner.getSelectedItem();
+        if (!(selectedItem instanceof TrackingProject)) {
+            return null;
+        }
+        return (TrackingProject) selectedItem;
+    }
+
+    /**
+     * Brings the navigation buttons in line with the spinner: enabled while it shows a project,
+     * disabled otherwise.
+     */
+    public final void refreshNavigationState() {
+        setNavigationEnabled(getSelectedProject() != null);
     }
 
     public final void showErrorSnackbar() {
